When push ids arrive and no driver is logged in, the app still posts a notification request that carries only the app id, with nobody to receive it and nothing to say. The same happens to a reminder whose payload fails halfway. A logged-in driver with no stored first name is greeted as "Hi null". Only complete reminders should go out. With no driver, or with an incomplete payload, nothing is posted and the result callback is not invoked. Without a first name, body and heading should both read "Please open app for better ride services". Named drivers keep today's wording.

The id handler starts with an empty JSON object, puts the app id into it and then, only for a logged-in driver, adds recipient, texts and schedule. Whatever the object holds at the end goes to OneSignal.postNotification. Nothing between filling and posting asks whether the payload is usable, and that is the root of the first two problems.

With no driver logged in, the object holds the app id and nothing else. It has no include_player_ids, no contents and no headings, so the request addresses nobody and says nothing. I expect the service to reject it, though that depends on the server and I do not need to rely on it. The request has no purpose either way, and it still costs a network call and a NotificationCallback whose result describes a reminder that never existed.

The second path is the JSONException handler. It prints the stack trace and falls through to the posting block, and the comment above the object says as much: the partly filled object is still posted. With the string keys used here a put rarely fails, so this is less a frequent fault than a wrong default. If it ever happens, the request could have a recipient and a body but lack delivery_time_of_day, which would turn a delayed reminder into something else.

The third weakness is in the text itself. Body and heading are each built by appending the stored first name between "Hi " and " ,Please open app for better ride services". Appending a null string writes the word null, so a driver without a stored first name is addressed as "Hi null ,Please open app for better ride services", twice in the same notification. An empty name gives "Hi " followed directly by " ,Please", which also looks broken.

For the first two I make the handler stop before the posting block. The login branch gains an else that returns, and the JSONException handler returns after printing its trace. I considered a flag set at the end of the branch and checked before posting, but it would state the same decision less directly. Returning where the reason arises keeps each case next to a comment that explains it.

Moving the login check to the very top as an early return is the other obvious shape. It reads well, but it would shift the whole remaining branch one level to the left for no change in behaviour. The else gives the same outcome, and the only extra work for a logged-out session is creating one object and putting the app id in it.

For the text, I build the greeting in one private method, buildGreeting, and put its result under both contents and headings. The two existing blocks are identical apart from layout, so fixing the missing name in each would mean keeping two copies of the same condition in step. A single object is safe here because both keys need a map from "en" to the same text, and this code does not alter the object after it is built.

The sentence itself moves into a private constant, REMINDER_TEXT, since it now appears both after a name and alone. For a first name of Sam, the present lines give "Hi Sam ,Please open app for better ride services" in body and heading. The new method joins "Hi ", the name, " ," and the constant, which gives exactly the same characters, including the odd space before the comma. I leave that spacing alone, because wording for named drivers is not in question.

For a null first name, the present result is "Hi null ,Please open app for better ride services", and the new one is "Please open app for better ride services". A name made only of spaces takes the same route, because the check trims before testing for emptiness. The trimmed value is used only for the test: a name with a trailing space is still appended as stored, so no existing greeting shifts. I drop the "Hi" altogether rather than invent a form of address.

The method reads the name through the same session chain as before, so a logged-in session with no driver details at all would still fail there as it does today. That is a question of session consistency, not of this reminder's wording, and I do not want to hide it behind a silent return. The name is now read once per reminder instead of twice. I hold it in a String, which is probably the getter's type given how it is appended, but that is worth confirming against the driver model.

One visible consequence needs stating: NotificationCallback is created only in the posting call, so in the two skipped cases it never runs. If the main activity relied on a failure result to do something after a logged-out launch, it would no longer get one. That seems unlikely, but the callback should be checked for it. MainActivity constructs this handler with itself and passes it to OneSignal.idsAvailable, and that keeps working because neither the constructor nor the handler's signature changes.

Two comments become false and have to be rewritten. The file header says that without a driver the payload carries just the app id and that the name is read each time it is needed. The comment above the JSON object says that a partly filled object is still posted. Both should now state that an incomplete payload is never posted. The catch around the posting call keeps its meaning and stays as it is.

Tests should pin down the boundary between posting and not posting. A logged-out session must lead to no call to postNotification, and a logged-in one to exactly one call, with include_player_ids, contents, headings, delivery_time_of_day and delayed_option all present. For the text, Sam, null, an empty string and a string of spaces cover both branches, each time comparing contents with headings as well as with the expected sentence. Posting is a static call, so intercepting it probably needs a mocking tool that supports statics.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a delayed push notification once push ids become available. The id handler
  * receives the player id, fills a JSON payload and hands it to OneSignal, with a
- * NotificationCallback bound to the main activity receiving the result. Recipient, texts and
- * schedule are added only when the session reports a logged-in driver; otherwise the payload
- * carries just the app id. Driver name, phone and id are read from the session's stored driver
- * details each time they are needed.
+ * NotificationCallback bound to the main activity receiving the result. Only complete reminders
+ * are posted: when the session reports no logged-in driver, or when the payload cannot be filled
+ * to the end, nothing is sent and the callback is not invoked. Driver name, phone and id are read
+ * from the session's stored driver details; the name is read once per reminder and may be
+ * missing, in which case the texts do without it.
  */
 package app.ui.listeners;
 
@@ -33,11 +34,14 @@
 
     public final MainActivity activity;
 
+    // Follows the driver's name in the greeting, or stands alone when no name is stored.
+    private static final String REMINDER_TEXT = "Please open app for better ride services";
+
     @Override
     public final void idsAvailable(final String playerId, final String registrationId) {
 
-        // A JSONException from any put below skips the rest of the payload, but the partly filled
-        // object is still posted afterwards.
+        // The payload is posted only once it is complete. A missing driver login, or a
+        // JSONException from any put below, ends the call before anything is posted.
         JSONObject json = new JSONObject();
         try {
             json.put("app_id", "YOUR_APP_ID");
@@ -47,17 +51,10 @@
                 playerIds.put(playerId);
                 json.put("include_player_ids", playerIds);
 
-                JSONObject content = new JSONObject();
-                // For a first name F the body reads "Hi F ,Please open app for better ride
-                // services"; the heading built below uses the identical text.
-                content.put("en",
-                        StringHelpers.newBuilderOne("Hi ")
-                                .append(
-                                        activity.getSessionmanager().getDriverDetails().getData().getDriver()
-                                                .getFirst_name())
-                                .append(" ,Please open app for better ride services")
-                                .toString());
-                json.put("contents", content);
+                // The same object serves as body here and as heading below, so both always carry
+                // the identical text.
+                JSONObject greeting = buildGreeting();
+                json.put("contents", greeting);
 
 
                 JSONObject dataBody = new JSONObject();
@@ -81,16 +78,7 @@
                                 .toString());
                 json.put("data", dataBody);
 
-                JSONObject headings = new JSONObject();
-                headings.put(
-                        "en",
-                        StringHelpers.newBuilderOne("Hi ")
-                                .append(
-                                        activity.getSessionmanager().getDriverDetails().getData().getDriver()
-                                                .getFirst_name())
-                                .append(" ,Please open app for better ride services")
-                                .toString());
-                json.put("headings", headings);
+                json.put("headings", greeting);
 
                 // Deliver the reminder five minutes from now
                 long millis = Calendar.getInstance().getTimeInMillis() + (5 * 60 * 1000);
@@ -107,10 +95,15 @@
                 json.put("delivery_time_of_day", formattedDate);
                 json.put("delayed_option", "timezone");
 
+            } else {
+                // Without a driver there is no recipient and no text, so there is nothing to post.
+                return;
             }
 
         } catch (JSONException e) {
+            // A partly filled reminder could lack its texts or its schedule, so it is dropped.
             e.printStackTrace();
+            return;
         }
 
         try {
@@ -120,4 +113,28 @@
         } catch (Exception e) {
         }
     }
+
+    // Builds the language map used for both the body and the heading. For a first name F the text
+    // reads "Hi F ,Please open app for better ride services"; when the stored name is missing or
+    // blank it is only "Please open app for better ride services".
+    private JSONObject buildGreeting() throws JSONException {
+        String firstName =
+                activity.getSessionmanager().getDriverDetails().getData().getDriver()
+                        .getFirst_name();
+
+        String text;
+        if (firstName == null || firstName.trim().isEmpty()) {
+            text = REMINDER_TEXT;
+        } else {
+            text = StringHelpers.newBuilderOne("Hi ")
+                    .append(firstName)
+                    .append(" ,")
+                    .append(REMINDER_TEXT)
+                    .toString();
+        }
+
+        JSONObject greeting = new JSONObject();
+        greeting.put("en", text);
+        return greeting;
+    }
 }
